When a finished download opens in the wrong app, or the user gets a generic chooser, the log does not say why. The type can come from the download item or from the file itself, and it decides between an untyped open, a media permission check, the PDF viewer and a typed open, yet none of this is recorded.

Make each open leave a log entry with the route taken, the resolved type, its source and the item's own type. An open without a usable type should stand out as a warning. Keep file names and URLs out of the log, and leave opening behaviour unchanged.

Today `run` works out `mimeType` in a single expression: it takes the item's type unless `FileUtils.GENERIC_MIME_TYPES` contains it, and otherwise falls back to `fileOpener.getFileSize(file)`. The `when` then picks one of six branches from that value. Both steps are silent. Once the expression is evaluated, nothing records whether the value came from the item or from the file, and nothing records which branch ran.

That matters because quite different inputs look the same from outside. A null type and `application/octet-stream` both call `openFile` with null. The last branch also hands over `item.mimeType` rather than the resolved `mimeType`, so it can pass null as well even though a type was found. Someone investigating a wrong app or a bare chooser cannot tell these cases apart without a debugger.

To report the source I need the two halves of the expression separately. I put the filtered item type in `declaredType`, compute `mimeType` as `declaredType ?: fileOpener.getFileSize(file)`, and derive `typeSource` as "item" or "file" from whether `declaredType` is null. The fallback is still evaluated only when the item's type is null or generic, and still once, so resolution gives the same result as before.

One log call placed before the `when` would be shorter, but it could only print the type and would leave the reader to replay the conditions to find the branch. Logging inside each branch states the route directly and stays right if the conditions are reordered later. The five branches that have a type share a small `logRoute` helper, so their messages have the same fields. The untyped branch calls `Log.w` itself, because it is the degraded outcome and also needs the file's extension, which is probably the best clue to why no type was found. The other routes are normal operation, so `Log.d` is enough for them.

Take an item with type `video/mp4`, assuming that type is not in the generic set. Under the present lines it goes to `runWithMediaPermission` with "video" and logs nothing here. Under the new lines it makes the same call, preceded by "Opening through media permission video: type=video/mp4 from item, item type=video/mp4". Now take an item whose type is null, with a file for which `getFileSize` returns `application/zip`. Both versions end in `openFile` with a null type, because the last branch passes `item.mimeType`. The new message reads "Opening through openFile: type=application/zip from file, item type=null", which makes that mismatch plain. I leave the mismatch alone, since changing what is passed would alter behaviour.

The untyped branch has two edge cases. If the item has no type and the file gives none, the warning shows `type=null from file`. If the item's type is octet-stream in a capitalisation that the generic set does not contain, it survives the filter and is then caught by the case-insensitive comparison, and the warning shows `from item`. A file without an extension just prints an empty value after `extension=`. Images go through the permission kind "other", so I use that word in the route and let the type show that it is an image.

I keep the file name and the URL out of every message, since they describe what the user downloaded and add nothing to the routing question. The tag is a private constant in the companion object, next to `block`. Java code launches `block` as a coroutine body, and its parameters and result stay as they are, so that caller needs no change.

A test should pin down that each kind of type still reaches the same call with the same arguments, including the raw item type in the last branch. It should also check that a null type and an octet-stream type each produce a warning, while the other routes log at debug level. `android.util.Log` is only a stub in local JVM tests, so whether the project's test setup returns default values for it or uses a shadow still has to be checked.

@@ -7,6 +7,7 @@
  */
 package downloads.coroutines
 
+import android.util.Log
 import app.download4.DownloadView
 import app.extensions.openFile
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
@@ -22,43 +23,71 @@
     suspend fun run() {
         val context = opener.context
         val fileOpener = opener.opener
-        val mimeType = item.mimeType?.takeUnless(FileUtils.GENERIC_MIME_TYPES::contains)
-            ?: fileOpener.getFileSize(file)
+        val declaredType = item.mimeType?.takeUnless(FileUtils.GENERIC_MIME_TYPES::contains)
+        val mimeType = declaredType ?: fileOpener.getFileSize(file)
+        val typeSource = if (declaredType != null) "item" else "file"
 
         // The branches are tried in order. A null type, or "application/octet-stream" in any case,
         // opens with a null type, while the last branch passes the item's raw mimeType. Image
         // types pass "other", which checks READ_MEDIA_VIDEO on API 33 and above.
         when {
-            mimeType == null || mimeType.equals("application/octet-stream", true) ->
+            mimeType == null || mimeType.equals("application/octet-stream", true) -> {
+                Log.w(
+                    TAG,
+                    "Opening without a usable type: type=$mimeType from $typeSource, " +
+                        "item type=${item.mimeType}, extension=${file.extension}"
+                )
                 openFile(context, file, null, fileOpener)
+            }
 
-            mimeType?.startsWith("audio/", true) == true ->
+            mimeType?.startsWith("audio/", true) == true -> {
+                logRoute("media permission audio", mimeType, typeSource)
                 opener.runWithMediaPermission("audio", item, url, DeleteDownloadAction(opener, item))
+            }
 
-            mimeType?.startsWith("video/", true) == true ->
+            mimeType?.startsWith("video/", true) == true -> {
+                logRoute("media permission video", mimeType, typeSource)
                 opener.runWithMediaPermission(
                     "video",
                     item,
                     url,
                     ShareDownloadAction(opener, item, url)
                 )
+            }
 
-            mimeType?.startsWith("image/", true) == true ->
+            mimeType?.startsWith("image/", true) == true -> {
+                logRoute("media permission other", mimeType, typeSource)
                 opener.runWithMediaPermission(
                     "other",
                     item,
                     url,
                     OpenDownloadAction(opener, item, url)
                 )
+            }
 
-            "application/pdf".equals(mimeType, true) ->
+            "application/pdf".equals(mimeType, true) -> {
+                logRoute("openPdf", mimeType, typeSource)
                 opener.callback.openPdf(item, url)
+            }
 
-            else -> openFile(context, file, item.mimeType, fileOpener)
+            else -> {
+                logRoute("openFile", mimeType, typeSource)
+                openFile(context, file, item.mimeType, fileOpener)
+            }
         }
     }
 
+    /** Logs the chosen [route] and the type behind it, without the file name or URL. */
+    private fun logRoute(route: String, mimeType: String?, typeSource: String) {
+        Log.d(
+            TAG,
+            "Opening through $route: type=$mimeType from $typeSource, item type=${item.mimeType}"
+        )
+    }
+
     companion object {
+        private const val TAG = "OpenExistingFile"
+
         /**
          * The coroutine body Java code launches (PermissionResultHandler, once the file is known to
          * exist): opens the file as [run] does.
